The personal-centre tests only follow each doctor-binding flow along its happy path. Nothing checks that closing the unbind prompt without confirming keeps the doctor, that the scan menu goes straight to the scanner for a user who was never bound, or that the QR card can bind a new doctor after an unbind. The setup is also awkward to reuse: the local bind, the camera grants and the card-opening wait are written inline, so every new case would copy them. Cover these three situations and make the shared setup easy to reuse.

Today the suite has four cases. The first opens the centre unbound, opens the QR card, waits for the bitmap, binds the doctor on the server and refreshes. The second binds locally, checks the already-bound dialog from the scan menu, unbinds by long press and then reaches the scanner. The third covers the family row and the fourth covers the entry rows. Each binding flow is checked once, in the order a happy user would take it.

That leaves clear gaps in the centre's own job. The long press on rl_bind_doctor opens a confirmation, and the only path tested is pressing the positive button through confirm(). If the centre unbound as soon as the dialog appeared, or on dismissal, no test would notice. The scan menu's "no doctor" branch is only reached after an unbind in the same activity, never from a centre that opened unbound. The QR card's refresh is only tested from a fresh login, never after an unbind in the same screen, which is the path a user takes when changing doctors.

The second obstacle is the setup. To open the centre already bound, the second test copies doctor 7887 into user 1001's server row and writes the same bean into SPreferencesUtil through addDocInfo, three lines that any bound case needs again. The same applies to the three-permission grant before the scan menu, the click on iv_qrcode followed by started(...) and the until(...) on the BitmapDrawable, the long press, confirm and wait for unbind_doc, and the already-bound dialog text built from two string resources around the doctor's name. Copying all of that into three new cases would make the file hard to read and easy to get wrong.

So I lift each of these into a small private static helper next to open and text, in the same style as those two. bindLocally(StandIn) performs the two writes. grantScanPermissions() grants CAMERA and the two storage permissions. drawnCard(MineActivity) clicks iv_qrcode, takes the started MyQrcodeActivity, waits for the bitmap and returns the card. unbindFromTheCentre(MineActivity) long-presses, confirms and waits for the unbind label. latestDialogMessage() reads android.R.id.message from ShadowDialog.getLatestDialog(), and alreadyBound(Activity, String) builds the expected notice. bindLocally returns nothing, because once the helper exists the second test no longer needs the JsonObject it used to keep.

I considered a JUnit @Before that logs in and binds, but the cases differ in exactly that step. Several start unbound, and the family case inserts its own rows before opening. Explicit helper calls keep each test's starting state visible in its first lines, as the file already does with login() and open(...).

The existing tests keep every assertion. The first test swaps its four card-opening lines for drawnCard(mine). The bitmap wait, which the old comment described, moves into the helper's javadoc. The second test uses bindLocally, grantScanPermissions, alreadyBound and latestDialogMessage for its setup and dialog check, and unbindFromTheCentre for the unbind. It still asserts the untied_doctor toast, the missing "doctor" on the server row, and that ScanActivity is next. No check is dropped or loosened.

The first new case binds locally, grants the scan permissions, opens the centre, long-presses the doctor row and dismisses the latest dialog instead of confirming. It asserts that user 1001's row still has "doctor" (which needs assertTrue imported), that tv_doc_name still reads 李华, and that the scan menu still shows the already-bound message and starts nothing. The last check is the real proof: if dismissal had cleared the local bean, the menu would take the scanner branch and the message assertion would fail.

I grant the permissions in that case even though the scanner is never reached. The existing bound test grants them before touching the menu, and I do not want the result to depend on whether the centre checks permissions before or after it looks at the doctor. That is probably the order inside MineActivity, but it is not the subject of this case.

The second new case logs in, grants the permissions, opens the centre with open(1, 0), checks that tv_doc_name shows unbind_doc, clicks bar_iv_menu1 and expects ScanActivity through next. This pins the unbound branch of the menu on its own. It does not rely on an unbind having run first, which is the only way the current suite reaches it.

The third new case binds locally, opens the centre, unbinds with the helper and asserts the server row lost "doctor". It then opens the card with drawnCard, adds doctor 7887 back to the server row as the scan in the doctor's app would, presses tv_rf_doc and confirms. It waits for 李华 in tv_doc_name and checks 心血管内科 in tv_doc_info. Starting bound and unbinding leaves the same labels as a fresh login, but the centre has cleared its own state on the way. The refresh must re-read the server instead of keeping a stale cleared state.

Take the dismiss case as an example. With the present tests, a centre that unbinds as soon as the prompt is shown would still pass everything. The second test confirms anyway and then expects the unbound label and the missing server field. Under the new case, that centre fails at once: the row of user 1001 would no longer have "doctor", so assertTrue fails, or the scan menu would open the scanner instead of showing "you_are_already_bound + 李华 + …", and the message comparison fails.

For the rebind example, an implementation that ignores refreshes after an unbind would leave tv_doc_name on unbind_doc. The final until(() -> "李华".equals(...)) would then never become true and the case fails. Today no case unbinds and then refreshes in the same activity, so that path is never exercised.

A few edge points. The helper lambdas capture mine and card, which are parameters or final locals and therefore usable inside until. The helpers that call until or confirm declare throws Exception like the tests do, since I do not rely on those methods throwing nothing. The class comment already says a local bind writes the doctor into SPreferencesUtil as well, so it stays true. No names outside this test class change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds doctor 7887 to user 1001 the way a bind inside the app leaves it: on the server's user
+     * row and in SPreferencesUtil, so the centre opens already bound.
+     */
+    private static void bindLocally(StandIn s) {
+        JsonObject doctor = s.store.byPid("doctors", 7887).deepCopy();
+        s.store.byPid("users", 1001).add("doctor", doctor);
+        SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).addDocInfo(s.gson.fromJson(doctor, User.DoctorBean.class));
+    }
+
+    /** Grants what the scanner needs, so the scan menu never stops at a permission prompt. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the QR card from the centre and waits until its code has been drawn as a bitmap. */
+    private static MyQrcodeActivity drawnCard(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.iv_qrcode).performClick();
+        final MyQrcodeActivity card = started(mine, MyQrcodeActivity.class);
+        until(() -> ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
+        return card;
+    }
+
+    /** Long-presses the doctor row, confirms, and waits until the row shows the unbound label. */
+    private static void unbindFromTheCentre(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.rl_bind_doctor).performLongClick();
+        confirm();
+        until(() -> mine.getString(R.string.unbind_doc).equals(text(mine, R.id.tv_doc_name)));
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The notice the scan menu shows while the named doctor is bound. */
+    private static String alreadyBound(Activity a, String doctorName) {
+        return a.getString(R.string.you_are_already_bound) + doctorName
+                + a.getString(R.string.doctor_if_you_need_to_bind_other_doctors_please_unbind_first);
+    }
+
     @Test
     public void qrCardShowsTheCodeAndItsRefreshShowsTheDoctorBoundMeanwhile() throws Exception {
         StandIn s = login();
@@ -71,10 +113,7 @@
         // No doctor is bound at log-in, so the doctor row shows the unbound label.
         assertEquals(mine.getString(R.string.unbind_doc), text(mine, R.id.tv_doc_name));
 
-        mine.findViewById(R.id.iv_qrcode).performClick();
-        MyQrcodeActivity card = started(mine, MyQrcodeActivity.class);
-        // Waits until the QR code has been drawn as a bitmap.
-        until(() -> ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
+        MyQrcodeActivity card = drawnCard(mine);
         // the doctor scans the card in the doctor's app, which binds them on the server
         s.store.byPid("users", 1001).add("doctor", s.store.byPid("doctors", 7887).deepCopy());
         // Refreshing on the card and confirming re-reads the user, and the centre behind the card
@@ -88,32 +127,73 @@
     @Test
     public void longPressUnbindsTheDoctorAndTheScanMenuThenOpensTheScanner() throws Exception {
         StandIn s = login();
-        JsonObject doctor = s.store.byPid("doctors", 7887).deepCopy();
-        s.store.byPid("users", 1001).add("doctor", doctor);
         // The doctor is written to both the server row and the local preferences, so the centre
         // opens already bound.
-        SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).addDocInfo(s.gson.fromJson(doctor, User.DoctorBean.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bindLocally(s);
+        grantScanPermissions();
         MineActivity mine = open(1, 0);
         assertEquals("李华", text(mine, R.id.tv_doc_name));
         // While a doctor is bound, the scan menu shows a dialog naming the doctor and starts no
         // screen.
         mine.findViewById(R.id.bar_iv_menu1).performClick();
-        assertEquals(mine.getString(R.string.you_are_already_bound) + "李华" + mine.getString(R.string.doctor_if_you_need_to_bind_other_doctors_please_unbind_first),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(alreadyBound(mine, "李华"), latestDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(shadowOf(mine).getNextStartedActivity());
 
         // A long press on the doctor row, confirmed, unbinds on the server and in the UI; after
         // that the same menu opens the scanner.
-        mine.findViewById(R.id.rl_bind_doctor).performLongClick();
-        confirm();
-        until(() -> mine.getString(R.string.unbind_doc).equals(text(mine, R.id.tv_doc_name)));
+        unbindFromTheCentre(mine);
         assertEquals(mine.getString(R.string.untied_doctor), ShadowToast.getTextOfLatestToast());
         assertFalse(s.store.byPid("users", 1001).has("doctor"));
         mine.findViewById(R.id.bar_iv_menu1).performClick();
         next(mine, ScanActivity.class);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheDoctorBound() throws Exception {
+        StandIn s = login();
+        bindLocally(s);
+        grantScanPermissions();
+        MineActivity mine = open(1, 0);
+        assertEquals("李华", text(mine, R.id.tv_doc_name));
+        // A long press only asks; closing that dialog without confirming leaves the bind on the
+        // server and in the UI, and the scan menu still names the doctor instead of scanning.
+        mine.findViewById(R.id.rl_bind_doctor).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(s.store.byPid("users", 1001).has("doctor"));
+        assertEquals("李华", text(mine, R.id.tv_doc_name));
+        mine.findViewById(R.id.bar_iv_menu1).performClick();
+        assertEquals(alreadyBound(mine, "李华"), latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanMenuOpensTheScannerStraightAwayWhileNoDoctorIsBound() throws Exception {
+        login();
+        grantScanPermissions();
+        MineActivity mine = open(1, 0);
+        assertEquals(mine.getString(R.string.unbind_doc), text(mine, R.id.tv_doc_name));
+        mine.findViewById(R.id.bar_iv_menu1).performClick();
+        next(mine, ScanActivity.class);
+    }
+
+    @Test
+    public void afterUnbindingTheQrCardRefreshShowsTheNextBoundDoctor() throws Exception {
+        StandIn s = login();
+        bindLocally(s);
+        MineActivity mine = open(1, 0);
+        unbindFromTheCentre(mine);
+        assertFalse(s.store.byPid("users", 1001).has("doctor"));
+
+        // The user then shows the card again and the doctor scans it; the refresh must re-read the
+        // server rather than keep the state the unbind left behind.
+        MyQrcodeActivity card = drawnCard(mine);
+        s.store.byPid("users", 1001).add("doctor", s.store.byPid("doctors", 7887).deepCopy());
+        card.findViewById(R.id.tv_rf_doc).performClick();
+        confirm();
+        until(() -> "李华".equals(text(mine, R.id.tv_doc_name)));
+        assertEquals("心血管内科", text(mine, R.id.tv_doc_info));
     }
 
     @Test
